Shots only ever feel gravity, so every trajectory is fully predictable from angle and power, and there is no way to add wind to a round. The game should be able to set a horizontal wind that bends every shot in flight, within a sensible limit, and read it back to show the players. With no wind set, shots must fly exactly as they do today.

Flight in `advanceOneFrame` is a simple Euler step. Once a frame has scanned its columns without hitting terrain, the shot moves by `x += xv; y += yv;` and then `yv -= G`, with `G` fixed at 200. Nothing ever touches `xv` after the constructor scales it with `xv*50/1000`, so horizontal speed stays constant for the whole flight. That gives flat, predictable arcs, and nothing in the class lets a round add a sideways force.

I want a single class-wide wind value, added to `xv` at the same point where gravity is taken off `yv`. It is in the same fixed-point units as `G`, so the two are easy to compare. I make it static because wind belongs to the round, not to one projectile. A MIRV that splits mid-flight builds its children from the parent's `xv`, and those children should drift the same way. I considered passing wind through the constructor, next to `type`, but the constructor is called from at least two places, `Tank.fire()` and the MIRV split inside `advanceOneFrame`. Changing its signature would break `fire()` for no gain. A static setter plus a getter for the HUD is the smallest surface.

The setter clamps to plus or minus `MAX_WIND`, which I set to 100, half of `G`. At that limit wind bends a shot clearly but cannot outweigh gravity, and a bad value from the caller cannot send shots off sideways. The default is 0. With `wind == 0`, the line `xv += wind` changes nothing, so current behaviour is kept bit for bit. Wind is applied only on the normal flying path. When the shot is outside the map, the loop breaks before that step, just as gravity is skipped there, so `outsideTime` counting is not affected. `NEWadvanceOneFrame` applies no gravity at all and works on `fpVX`, so I leave it alone. Because `xDistance` comes from `xv >> 10`, a large accumulated wind changes how many columns the next frame scans. That is the intended effect, and the existing column walk already handles either sign of `dx`.

Take a shot with internal `xv = 1024`, one pixel per frame. Today, after 10 flying frames it still has `xv = 1024`. With `setWind(100)` it has `xv = 2024` after those 10 frames and covers about two pixels per frame. With `setWind(-100)` it would stall and then drift back left. Calling `setWind(500)` stores 100, and `setWind(-500)` stores -100.

A test should pin down three things. First, with wind 0 a shot's sequence of `x` values matches the current sequence. Second, a positive wind makes `x` grow faster each frame while `y` is unchanged. Third, the clamp holds at both ends. Whoever starts a new turn will probably need to call the setter, and the canvas can use the getter to draw an indicator. Both still have to be wired up outside this class.

@@ -28,6 +28,26 @@
     public final static int[] damages = { 12,6 }; // these damages are the centers of ripples
     
     private static final int G = 200;
+
+    /* horizontal pull applied to every shot in flight, in the same
+     * units as G: added to xv once per frame. Positive pushes right. */
+    public final static int MAX_WIND = 100;
+    private static int wind = 0;
+
+    /**
+     * sets the wind for all shots, clamped to +/- MAX_WIND.
+     * 0 (the default) leaves trajectories unaffected.
+     */
+    public static final void setWind( int w ) {
+	if ( w > MAX_WIND ) w = MAX_WIND;
+	else if ( w < -MAX_WIND ) w = -MAX_WIND;
+	wind = w;
+    }
+
+    /* current wind, for displaying to the players */
+    public static final int getWind() {
+	return wind;
+    }
     
     public final int NEWadvanceOneFrame() {
 	// all positions, height attributes etc. are ints but are implemented as fixed-point ints
@@ -92,6 +112,7 @@
 		x += xv;
 		y += yv;
 		yv -= G;
+		xv += wind;
 		return -2;
 	    }
 	} while ( true );
